A row in the search results shows the streamer's nickname and last game as uniform text, so nothing tells the user why that row matched the word they typed. With long nicknames or partly matching words they have to read every row. Please make the matching parts of the nickname and the last game stand out, ignoring case, and handle searches of several words sensibly. The noble badge in front of a nickname must keep working. Rows with the hot_offline show type should keep their current look, and the text and reporting must stay the same.

Today bind writes the nickname in one of two forms. A user with a royal level above 0 and a usable pooled bitmap gets a SpannableStringBuilder made of "0 ", the nickname and an image span over the first character. Everyone else gets the bare nickname. The last game is assigned to lastGameText as a plain string. None of these paths looks at the search word, although bind already reads it from SearchManager for reportStreamerShow. The word is therefore at hand when the row is drawn and simply never reaches the text.

The holder is the right place for this. Both adapters that bind it pass a bean, a position, a show type and a tab, and neither passes the keyword. Adding a parameter to bind would force both of them to change for a value the holder already reads itself. I keep the signature, read the keyword once at the top of bind, and use that same value for the marking and for the show report, so the two always agree for a given bind.

Not every row should be marked. With the show type hot_offline, the row gets a background in color_match_item and the source search_hot_streamer, which suggests a recommendation rather than a match. A chance hit inside such a nickname would imply a relation that probably does not exist. For that show type I pass null as the keyword to the marking code, while the report still receives the real keyword. Since the show type string is now compared in two places, it becomes a constant.

The visual style needs some care. Bold alone could go unnoticed if the layout already sets a bold nickname, which I would have to check in the layout. A new colour would need a resource outside this class. The holder already uses color_match_item, so I combine a bold StyleSpan with a BackgroundColorSpan in that colour. There is no clash with the rows that use it as their full background, because those are exactly the rows that are never marked. Whether the tint is strong enough still has to be checked on a device.

The badge is the main trap. Its text starts with a "0" that exists only as a slot for the image, followed by a space. If I searched the assembled text, a user typing 0 would match that slot on every badged row and get a tinted background behind the badge. So I search the nickname alone and shift the resulting ranges by the length of the prefix when I apply them. The prefix becomes a constant, so the text and the shift cannot drift apart.

A concrete case is the nickname DarkKnight with the keyword dark. Without a badge, the present code sets the plain string DarkKnight. The new code finds the range 0..3 and sets the same characters with spans from 0 to 4, so Dark stands out. With royal level 3 and a pooled bitmap, the text is "0 DarkKnight" both before and after. The image span still covers 0 to 1, and the new spans cover 2 to 6.

Searches of several words need a rule. Splitting at once would make a search like "a team" mark every single a in a nickname that contains the full phrase. I therefore look for the whole trimmed keyword first and, if it occurs, mark only its occurrences. Only when the phrase is absent do I split on whitespace and mark each word. That still helps when the words appear in another order or with other text between them.

Words can overlap or touch. For the nickname DarkKnight and the keyword "knight dark", the phrase is not found, and the words give 4..9 and 0..3. Sorted and merged, they become the single range 0..9, so the whole name is one block. For Banana and "ana nan", the ranges 1..3 and 2..4 merge into 1..4. Without merging, the characters where the ranges overlap would be marked twice.

Case is ignored through Kotlin's indexOf with ignoreCase. I prefer this to lowercasing both strings and searching the copies, because lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place in the original. With ignoreCase the comparison runs character by character on the original text, so each range is valid for the string that is displayed. The search for the next occurrence starts at the end of the previous one, so a term never overlaps itself.

Empty and missing values must not change anything. A null or blank keyword gives no ranges, and a null nickname gives none either. In both cases the unbadged path assigns the original string object, exactly as before. A badged row with a null nickname still shows "0 null" under the image span as it does now. Because the search runs on the nickname and not on the interpolated text, typing null does not mark that word. I also filter empty words after the split, since an empty term would never move the search forward.

The nickname code grows enough that I move it out of bind. One function assembles the text, and another produces the badge span or null. The badge rules carry over unchanged: a level of 0 or below means no badge, a level above 5 is written back to the bean as 5, and a missing or recycled bitmap falls back to the nickname. The write-back is awkward, but other code may read the bean afterwards, so I leave it alone.

For the last game, the change is small. Blank games keep hiding the view with INVISIBLE, and a non-blank game passes through the same marking function before it is assigned. Marking it makes sense because a row whose nickname does not contain the word may still relate to it through the game. The VIP id is left as it is: VipIdView draws it from setVipId, and I have no basis for assuming that it accepts styled text.

Recycling is safe, because every bind assigns the full text of nameText, and an earlier row's spans disappear with its old text. A hidden lastGameText may keep old text, but it is made visible only together with a fresh assignment. Each range needs its own span objects, since setting the same object twice on a builder moves it instead of adding a second one. The colour is looked up once per holder, and the rest of the work is a few short string searches per row.

Tests should pin down the match finder first: case differences, repeated occurrences, phrase before words, merged overlaps, and blank or null input. On the holder, I would check that DarkKnight with a badge has the image span at 0 to 1 and the marks at 2 to 6, and that the keyword 0 leaves the badge slot unmarked. A hot_offline bind should produce no mark spans, and a row without a match should show the same text as today.

@@ -1,16 +1,20 @@
 /*
  * Renders one streamer row in the search results and handles taps on the row and on its follow
  * button. bind fills the views from a SearchUserBean, chooses the background, divider and tracking
- * event from showType, wires both click handlers and reports the row as shown. The companion
+ * event from showType, wires both click handlers and reports the row as shown. Outside hot_offline
+ * rows it also marks the parts of the nickname and last game that match the search word. The companion
  * handlers either open the live room or personal page and report the click, or report a follow tap
  * and pass the current follow state to the OnUserClickListener set through setClickListener. The
  * holder never changes the follow state itself.
  */
 package com.dallevex.nimo.search.adapter.viewholder
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,10 @@
 
     private val badgeSizePx = DensityUtil.dip2px(itemView.context, 16f)
 
+    // Drawn behind matching text. hot_offline rows use the same colour as their whole background,
+    // but they never get marked text.
+    private val matchColor = itemView.context.resources.getColor(R.color.color_match_item)
+
     /**
      * Set through setClickListener. While it is null, follow taps are still reported, but nothing
      * else happens.
@@ -54,29 +62,11 @@
     private var clickListener: OnUserClickListener? = null
 
     fun bind(user: SearchUserBean, userPosition: Int, showType: String, tab: String) {
-        // A royal level above 5 is written back to the bean as 5, so level 8 draws the NobleVIP_5
-        // badge. A level of 0 or below leaves the plain nickname.
-        if (user.getRoyalLevel() > 0) {
-            if (user.getRoyalLevel() > 5) {
-                user.setRoyalLevel(5)
-            }
-            val iconKey = "NobleVIP_${user.getRoyalLevel()}"
-            val badgeBitmap = BitmapPoolUtil.getInstance().get(iconKey)
-            // A missing or recycled pooled bitmap falls back to the plain nickname.
-            if (badgeBitmap != null && !badgeBitmap.isRecycled) {
-                val badgeBitmapDraw = BitmapUtils.scaleBitmap(badgeBitmap, badgeSizePx)
-                val imageSpan = VerticalImageSpan(CommonApplication.getContext(), badgeBitmapDraw, true)
-                // The 0 is only a slot for the badge span covering index 0 to 1, and the space
-                // keeps the nickname off the badge.
-                val spannableString = SpannableStringBuilder("0 ${user.getNickName()}")
-                spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                nameText.text = spannableString
-            } else {
-                nameText.text = user.getNickName()
-            }
-        } else {
-            nameText.text = user.getNickName()
-        }
+        val keyword = SearchManager.getInstance().keyword
+        // hot_offline rows are not marked, even when the search word happens to occur in them.
+        val markedKeyword: String? = if (showType == SHOW_TYPE_HOT_OFFLINE) null else keyword
+
+        bindNickname(user, markedKeyword)
 
         // Both branches set the drawable and the badge visibility, so a reused row never keeps a
         // previous user's verification mark.
@@ -107,7 +97,7 @@
             lastGameText.visibility = View.INVISIBLE
         } else {
             lastGameText.visibility = View.VISIBLE
-            lastGameText.text = game
+            lastGameText.text = markMatches(game, markedKeyword)
         }
 
         if (user.liveStatus == 1) {
@@ -135,7 +125,7 @@
         // search_streamer.
         var eventId = ""
         when (showType) {
-            "hot_offline" -> {
+            SHOW_TYPE_HOT_OFFLINE -> {
                 // hot_offline rows get a highlight colour and no divider. The else branch clears
                 // the background and shows the divider again for reused holders.
                 itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.color_match_item))
@@ -159,10 +149,68 @@
             handleFollowClick(user, userPosition, showType, tab, this, it)
         }
 
-        // The search word comes from SearchManager.keyword, not from a parameter; a null nickname
-        // is reported as an empty string.
-        SearchDataReporter.reportStreamerShow(SearchManager.getInstance().keyword,
+        // The search word is the SearchManager.keyword read at the top of bind, and it is reported
+        // for every showType; a null nickname is reported as an empty string.
+        SearchDataReporter.reportStreamerShow(keyword,
             userPosition, user.udbUserId, user.getNickName() ?: "", user.liveStatus == 1, user.authed, showType, tab)
+    }
+
+    /**
+     * Shows the nickname, with the noble badge in front when there is one, and marks the parts that
+     * match the keyword. Only the nickname is searched, so a keyword of 0 never hits the badge slot.
+     */
+    private fun bindNickname(user: SearchUserBean, keyword: String?) {
+        val nickname: String? = user.getNickName()
+        val badgeSpan = createBadgeSpan(user)
+        if (badgeSpan == null) {
+            nameText.text = markMatches(nickname, keyword)
+            return
+        }
+        val spannableString = SpannableStringBuilder("$BADGE_PREFIX$nickname")
+        spannableString.setSpan(badgeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        addMatchSpans(spannableString, findMatches(nickname, keyword), BADGE_PREFIX.length)
+        nameText.text = spannableString
+    }
+
+    /** Returns null when the nickname is shown without a badge. */
+    private fun createBadgeSpan(user: SearchUserBean): VerticalImageSpan? {
+        if (user.getRoyalLevel() <= 0) {
+            return null
+        }
+        // A royal level above 5 is written back to the bean as 5, so level 8 draws the NobleVIP_5
+        // badge.
+        if (user.getRoyalLevel() > 5) {
+            user.setRoyalLevel(5)
+        }
+        val iconKey = "NobleVIP_${user.getRoyalLevel()}"
+        val badgeBitmap = BitmapPoolUtil.getInstance().get(iconKey)
+        // A missing or recycled pooled bitmap falls back to the nickname without a badge.
+        if (badgeBitmap == null || badgeBitmap.isRecycled) {
+            return null
+        }
+        val badgeBitmapDraw = BitmapUtils.scaleBitmap(badgeBitmap, badgeSizePx)
+        return VerticalImageSpan(CommonApplication.getContext(), badgeBitmapDraw, true)
+    }
+
+    /** Returns the text itself when nothing in it matches the keyword. */
+    private fun markMatches(text: String?, keyword: String?): CharSequence? {
+        val matches = findMatches(text, keyword)
+        if (text == null || matches.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableStringBuilder(text)
+        addMatchSpans(markedText, matches, 0)
+        return markedText
+    }
+
+    private fun addMatchSpans(builder: SpannableStringBuilder, matches: List<IntRange>, offset: Int) {
+        for (match in matches) {
+            val start = offset + match.first
+            val end = offset + match.last + 1
+            // A span object can sit in only one place, so each match gets its own pair.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(BackgroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun setClickListener(clickListener: OnUserClickListener?) {
@@ -170,6 +218,14 @@
     }
 
     companion object {
+        private const val SHOW_TYPE_HOT_OFFLINE = "hot_offline"
+
+        // The 0 is only a slot for the badge span covering index 0 to 1, and the space keeps the
+        // nickname off the badge.
+        private const val BADGE_PREFIX = "0 "
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Navigates first, then reports. The second room screenshot goes to the live room only
          * when at least two exist. An anchorStatus of 1 opens the room, and other values open the
@@ -202,6 +258,50 @@
                 bean.udbUserId, bean.getNickName() ?: "", bean.liveStatus == 1, bean.authed, showType, tab)
         }
 
+        /**
+         * Finds the parts of text that match the keyword, ignoring case. The whole keyword is tried
+         * first, and its separate words count only when the whole keyword does not occur. The
+         * ranges are sorted and do not overlap.
+         */
+        private fun findMatches(text: String?, keyword: String?): List<IntRange> {
+            val phrase = (keyword ?: "").trim()
+            if (text == null || phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseMatches = findOccurrences(text, phrase)
+            if (phraseMatches.isNotEmpty()) {
+                return phraseMatches
+            }
+            val words = phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return mergeRanges(words.flatMap { findOccurrences(text, it) })
+        }
+
+        /** The term must not be empty, or the search would never move forward. */
+        private fun findOccurrences(text: String, term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /** Joins ranges that overlap or touch, so no character is marked twice. */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
         private fun handleFollowClick(bean: SearchUserBean, position: Int, showType: String,
                                       tab: String, holder: UserCommonViewHolder, itemView: View) {
             // The first argument is true only for status 0, that is, when the user was not
